Reading the card entries from a bank-card response means chaining two accessors that are both called getData(), which says nothing about what comes back and gets repeated for every field. Offer one clearly named way to reach the list, with existing access still working unchanged.

The records sit two levels down: getData() on the response gives a DataBeanX, and getData() on that gives the list of DataBean entries. The header comment has to explain this because the names do not. BankCardCallback shows the cost: it spells out response.getData().getData() for the size check and again for each field it takes from the first entry. The chain only mirrors the shape of the payload, so each reader has to work out which getData() is which.

I want the response class to own that hop, so I add cards(), which returns data.getData(). Renaming either getter or flattening the wrapper would read better still, but callers depend on the present accessors, and the nesting probably follows what the server sends. I also avoid the name getCards(): a serializer that works from getters would treat it as an extra property, and this is a shortcut, not a new field of the response. With a plain method name, the bean properties stay as they are.

For a response holding one card whose bankCardNo is "6222", getData().getData().get(0).getBankCardNo() gives "6222" today and keeps doing so; cards().get(0).getBankCardNo() gives the same value from the same list object. For a response with no payload, data is null and the chain throws a NullPointerException. cards() throws it too, because turning a missing payload into an empty list would hide a difference that the present access exposes. If the wrapper exists but its list was never assigned, both routes give null.

The header and the comment on the data field describe the chain as the way in, so both need to mention the new route. A test should pin down that cards() returns the very same list as the chain, and that it fails in the same way when setData was never called. Moving the callback over to cards() can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Response model, built on Result, for a bank-card query. Callers reach the records through two
- * levels: getData() gives a DataBeanX, and its getData() gives the list of DataBean card entries.
+ * Response model, built on Result, for a bank-card query. Callers read the records through cards(),
+ * which gives the list of DataBean card entries. The response itself nests that list two levels
+ * deep: getData() gives a DataBeanX, and its getData() gives the same list.
  * Each entry holds card, bank, company, date-range, creator, status and vehicle fields. Its string
  * fields start as empty strings, so a missing field reads as "" rather than null, unless a setter
  * assigns null.
@@ -15,10 +16,20 @@
 
     private String resultId;
     /**
-     * Stays null until setData is called, so getData().getData() fails on a response that carries
-     * no payload.
+     * Stays null until setData is called, so cards() and getData().getData() both fail on a
+     * response that carries no payload.
      */
     private DataBeanX data;
+
+    /**
+     * The card entries of this response, the same list as getData().getData(). Null when the
+     * wrapper is present but its list was never assigned.
+     *
+     * Deliberately not named as a getter, so it does not count as a property of the response.
+     */
+    public List<DataBeanX.DataBean> cards() {
+        return data.getData();
+    }
 
     public DataBeanX getData() {
         return data;
